On the daily login reward screen, a drawn card is supposed to show its prize for as long as the tip is up, and then the board is dealt again for the next level. Today the cards still accept taps during that time. A quick second tap starts another draw, and the first draw's pending deal then wipes the new prize early. A new-day state refresh that arrives meanwhile also clears the shown prize at once. Each prize should stay visible for the full tip time, and no new draw should start until the cards are dealt again.

A draw goes like this today. The card click listener checks `isDrawing`, the null state and `remainCount`, and then calls `doDraw`. When the reply arrives, `onDrawResult` writes the prize text onto the tapped card and turns it white. It copies level and remainCount into `state`, refreshes the labels and asks the hosting activity to show the tip for `TIP_DURATION`. Finally it posts an anonymous runnable with `postDelayed` that calls `resetCards()` after that same duration. The comment says the cards are dealt again once the tip is gone.

The guard against overlapping draws is `isDrawing`, and it only covers the time from request to reply. Once the reply is in, `isDrawing` is false again, but the board is still in its "showing the prize" phase and the reset is still pending. Nothing stops a tap in that window.

Here is one case with concrete values. The user taps card 2 at t=0 and the reply comes quickly, so card 2 shows "5朵鲜花" and a reset is queued for t=3000. At t=1000 the user taps card 5. The listener lets it through, because `isDrawing` is false and `remainCount` is still positive. The reply at about t=1200 reveals card 5 and queues a second reset for t=4200. At t=3000 the first runnable fires and turns every card back to "?". Card 5's prize has been on screen for about 1.8 seconds instead of 3. The activity has also been asked for two overlapping tips, and the second reset at t=4200 does nothing useful. The user spent two draws when they probably meant to spend one, since both taps came while the board was still busy.

The second way to hit this is the state refresh. `doGetState` runs from `init`, from a tap while `state` is null, and from the new-day push handled by `onRewardCallback`. On success with a parsed state it always calls `resetCards()` before `updateUI()`. If the new-day push lands while a prize is showing, the prize is wiped at once and the labels change under the tip. The pending reset from `onDrawResult` then fires later on an already-reset board.

Both problems have one root cause. The fragment has no notion of the reveal phase, and the pending reset is an anonymous runnable it cannot refer to. So the fix is to model that phase explicitly. I'll add an `isRevealing` flag that is true from the moment a prize is shown until the cards are dealt again. I'll also turn the anonymous runnable into a single field, `dealCardsRunnable`. That runnable clears `isRevealing` and calls `resetCards()`, so the flag and the board change together in one place.

`onDrawResult` first removes any pending `dealCardsRunnable`, then sets `isRevealing` and posts the runnable with `TIP_DURATION`. Removing first means at most one deal is ever pending, even if a reply somehow arrives while a reveal is running. In that case the newest prize gets the full duration and is not cut short by an older timer. Because the runnable is a field and not a fresh anonymous object, `handler.removeCallbacks` can actually find it. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels it along with everything else, so nothing new is needed there.

The click listener checks `isDrawing || isRevealing` and returns silently when either is true. I thought about showing a toast for taps during the reveal. The present behaviour for taps during a draw is a silent return, though, and the tip is already on screen, so a toast would only cover it. Silence matches the existing guard.

For the state refresh, I keep assigning `state` and calling `updateUI()`, so the level and remaining-count labels always follow the server. `resetCards()` runs only when no reveal is in progress. If a reveal is running, the pending `dealCardsRunnable` resets the board when the tip ends, so the refreshed state still ends up on a clean board. In the new-day case the labels jump to the new day's values while the old prize is still shown. I think that is acceptable: the prize belongs to the draw the user just made, and the counters are the server's current truth.

One alternative the code suggests is to leave the click path alone and just remove the old runnable before posting a new one in `onDrawResult`. That fixes the early wipe, but it still lets draws be spent while a prize is showing, and the tips still stack. Another alternative is to stretch `isDrawing` until the reset. But `isDrawing` is documented as covering request to reply, and `onException` clears it. Mixing the two phases in one flag would make the exception path and the reveal path interfere. Two flags keep the comment on `isDrawing` true as it stands.

I also went through the edge cases. A failed draw ("领取失败") or an exception never sets `isRevealing`, so the board stays tappable just as it does now. If the last draw brings `remainCount` to 0, the reveal runs its full time, the cards are dealt, and the next tap gets the existing "no draws left" toast. `init` still calls `resetCards()` and `updateUI()` before any reveal can exist, so its behaviour is unchanged.

I'm assuming that `onRespJson` runs on the UI thread, so `isRevealing` is only touched on one thread. That is probably the case, since both callbacks already touch views and show toasts directly. The push path already posts to the handler before calling `doGetState`, which fits that assumption. The class comment should also mention that a drawn card shows its prize for the tip's duration and takes no taps until it is dealt again, so the documented flow matches the behaviour.

A test should pin down three things. First, after `onDrawResult` a click on any card does not start another draw until `dealCardsRunnable` has run, and afterwards a click does start one. Second, a successful `doGetState` reply during a reveal updates `tvLevel` and `tvRemain` but leaves the revealed card's text and background alone. Third, exactly one deal is pending after `onDrawResult`, and running it turns every card back to "?" with `isRevealing` false.

@@ -27,7 +27,8 @@
 
 /**
  * Daily login reward (RewardActivity): each day's login gives draws; a draw turns one of the nine
- * cards over, wins flowers or Dudu coins and moves to the next level. The state comes from 105/0
+ * cards over, wins flowers or Dudu coins and moves to the next level. The drawn card shows its prize
+ * as long as the tip is up and the cards take no taps until they are dealt again. The state comes from 105/0
  * (reply 105/1), a draw is 105/2 (reply 105/3); a new day (push 105/103) asks for the state again.
  */
 public class RewardFragment extends DuduV4Fragment implements Cmds.ILoginAwardMinorCmds {
@@ -59,6 +60,21 @@
 	ReturnLogonAwardStateObj state;
 	/** True from a draw's request until its reply, so one draw runs at a time. */
 	boolean isDrawing = false;
+
+	/**
+	 * True while a drawn card shows its prize; the cards take no taps until they are dealt again, so a
+	 * second draw cannot start on a board that is about to be reset.
+	 */
+	boolean isRevealing = false;
+
+	/** Ends the reveal of the last draw and deals the cards again for the next level. */
+	final Runnable dealCardsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRevealing = false;
+			resetCards();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,7 +161,10 @@
 					ReturnLogonAwardStateObj obj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnLogonAwardStateObj.class);
 					if (obj != null) {
 						state = obj;
-						resetCards();
+						// A drawn card keeps its prize until the pending deal; only the counters change now.
+						if (!isRevealing) {
+							resetCards();
+						}
 						updateUI();
 					}
 				} else {
@@ -159,7 +178,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isDrawing) {
+			if (isDrawing || isRevealing) {
 				return;
 			}
 			if (state == null) {
@@ -224,13 +243,10 @@
 		if (onShowTipListener != null) {
 			onShowTipListener.showTip(text, TIP_DURATION);
 		}
-		// The cards are dealt again for the next level once the tip is gone.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetCards();
-			}
-		}, TIP_DURATION);
+		// The cards are dealt again for the next level once the tip is gone; until then they take no taps.
+		handler.removeCallbacks(dealCardsRunnable);
+		isRevealing = true;
+		handler.postDelayed(dealCardsRunnable, TIP_DURATION);
 	}
 
 	static String makeRewardText(RewardLotteryResult result) {
